When a course group's row scrolls off screen and is later bound again, its horizontal course list goes back to the first course. Each group should come back where the user left it, so browsing down the page and back does not lose their place.

Binding gives the row's inner list a brand new CourseItemRecyclerAdapter every time. That keeps a recycled row from showing another group's courses, but swapping the adapter also discards the laid-out cells, so the next layout starts at course 0. Nothing notes how far the list had been moved, so the position is lost as soon as the row is recycled and bound again.

The place has to be remembered per group, not per row view, because one view serves many groups. I keep it in the adapter, keyed by row position, and write it in onViewRecycled, where the holder still has its layoutPosition and the inner cells are still attached. Keeping the old inner adapter would not help, since a recycled row must switch to other courses anyway. Saving the layout manager's own state object is tempting, but a row can be bound ahead of time and recycled before it is laid out, and a pending restore could then leak into the next group. Two plain numbers, the first visible course and its left edge, applied on every bind, overwrite whatever was pending.

Suppose group 0 is left with course 2 first and its left edge at -46 pixels. Today a rebind shows course 0 at offset 0. With the change, recycling stores 2 and -46, and the rebind asks for exactly those. Group 5, never recycled, has no entry and gets 0 and 0, so it starts at its first course as it does now, even in the view group 0 used.

If no cell was laid out, the lookup finds nothing and the earlier entry stays. The left edge assumes left-to-right layout and cells without a left margin, which is probably so but still has to be checked. Positions live as long as the adapter, so a new one starts every group afresh. A test should scroll one group, recycle and rebind it, and also bind a different group into the same holder.

@@ -28,6 +28,9 @@
  */
 class CourseRecyclerAdapter(val list: List<Course>) :
     RecyclerView.Adapter<CourseRecyclerAdapter.ViewHolder>() {
+    // Where each group's list was left, by row: the first visible course and its left edge.
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+
     class ViewHolder(item: Item) : RecyclerView.ViewHolder(item) {
         /**
          * Holds the Item's two children so binding needs no lookups or casts.
@@ -95,6 +98,18 @@
         val course = list[position]
         holder.title.text = course.name
         holder.recycler.adapter = CourseItemRecyclerAdapter(course.items)
+        // Set on every bind, so a recycled row never keeps another group's position.
+        val (first, left) = scrollPositions[position] ?: Pair(0, 0)
+        val manager = holder.recycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(first, left)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        val manager = holder.recycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // A row recycled before its list was laid out has no cells; keep what was stored.
+        val cell = manager.findViewByPosition(first) ?: return
+        scrollPositions[holder.layoutPosition] = Pair(first, cell.left)
     }
 
     override fun getItemCount() = list.size
